If tearing down the main screen throws after a test, the local HTTP server is never stopped and its port stays taken for the rest of the run, so later tests that serve on the same fixed port fail for a reason unrelated to them. Calling the serve helper twice in one test also leaks the first server. Teardown should always free the server, and a new server should replace an earlier one.

The teardown in `close()` first calls `controller.destroy()` when a controller exists, and only afterwards, in the same straight-line block, calls `server.stop(0)`. Nothing protects the second step from the first. If the activity's destroy path throws, for example because the app crashes while releasing something or the test left the activity in a state where destroying fails, the exception leaves `close()` before the server is stopped. The `HttpServer` keeps its listening socket and dispatcher thread for the rest of the JVM. One test binds the fixed port 18090. Once that port is stuck, every later `serve(18090, ...)` fails with a bind error, and the report points at the wrong test.

For example, take a test that calls `serve(18090, handler)` and `openMainScreen()`, then fails inside `controller.destroy()` with a RuntimeException. Today the server on 127.0.0.1:18090 stays open, and the next test class that serves on 18090 fails in `HttpServer.create`. With the new teardown, the destroy step runs inside a try, and a finally block always stops the server and clears the fields. The original exception still propagates, so the real failure is still reported, and the port is free again for the next test.

The second weakness is in `serve` itself. It assigns the new server straight to the `server` field. If a test calls it twice, for instance to bring a server back on the same port, the first instance is overwritten without being stopped. The second bind on the same port fails, and with port 0 the first server simply leaks. I want `serve` to stop any earlier server first. Then the field always refers to the one server that is running, and teardown covers it.

I put the stopping logic in one small private helper that stops the server if there is one and nulls the field. Both `serve` and the finally block in `close()` use it, so the two paths cannot drift apart. In `serve` I also build and start the new server in a local variable and assign the field only after `start()` succeeds. If `start()` throws, the field then never holds a server that was never started, which `stop(0)` might not handle cleanly. I keep the existing order, activity first and server second, because the activity may still talk to the server while it shuts down.

Callers see the same behaviour. `serve(0, ...)` still leaves a started server in `server`, so code that reads the chosen port from its address keeps working. `openMainScreen`, `await` and the public `close()` keep their signatures. Nulling `controller` and `activity` after teardown only affects code that runs after `@After`, and no test should do that. The doc comment on `serve` gets a short note that a new server replaces an earlier one. A useful check for this is a test that serves twice on one fixed port within a single test and expects both binds to succeed.

@@ -42,20 +42,33 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    /** Starts a local HTTP server on the port (0: any free one) until the test ends. */
+    /** Starts a local HTTP server on the port (0: any free one) until the test ends, replacing any earlier one. */
     protected void serve(int port, HttpHandler handler) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", handler);
-        server.start();
+        stopServer();
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/", handler);
+        started.start();
+        server = started;
     }
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            stopServer(); // frees the port even when destroying the screen fails
         }
+    }
+
+    /** Stops the server started by serve, if any, so its port is free again. */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
